In the slide thumbnail panel, the keyboard can only move the current slide one thumbnail at a time with the D-pad up and down keys. Home, End, Page Up and Page Down do nothing to the current slide, so reaching the far end of a long deck takes one press per slide. Plain Home and End should go to the first and last slide, and Page Up and Page Down should move by about a screenful, stopping at the ends. Held keys must stay throttled as they are today, modified combinations stay untouched, and D-pad behaviour must not change.

The key listener on the thumbnail list knows three keys on key-down. Down moves from nSelectedIndex to the next row when one exists, up moves to the previous row when the index is above 0, and right is consumed with no action. Home, End, Page Up and Page Down match none of these branches, so nothing in them sets bConsumed and no page change is requested. The listener most likely reports such a press as unhandled.

That makes a long deck slow to cross. Each D-pad move asks for one neighbouring page and then holds m_bKeyProcessing for 300 ms before another move is accepted. With 30 slides, going from index 3 to index 29 takes 26 separate moves, and the throttle alone accounts for 26 times 300 ms, which is 7.8 seconds. The four keys that a keyboard offers for exactly this purpose are the ones that have no effect on the displayed slide.

Both existing directions carry the same sequence. They scroll to the target, check it, call setDisplayPage on it, and post a handler that scrolls once more after 300 ms and clears the flag. The only difference is plus one against minus one. Adding four more keys in the same manner would mean more copies of a sequence where forgetting the final flag reset would leave the panel deaf to further key moves.

So I pull that sequence into moveCheckedThumbnail, which takes the target position. Down calls it with nSelectedIndex + 1 and up with nSelectedIndex - 1, under the same conditions they have now. The order of the three immediate calls, the 300 ms delay, the repeated scroll and the flag reset are carried over as they stand, so the D-pad should behave the same. The branch in down that runs at the last row and looks at mSlideAddView is not touched.

The new keys get one branch of their own after the right key. It follows the same pattern: if no move is in progress it sets m_bKeyProcessing and posts the work to the list view, and in either case it consumes the press. A held Page Down therefore produces one jump per cycle, and its repeats in between are swallowed instead of piling up page changes in the document engine, which probably has to render each page it is told to display.

The target is worked out by getJumpTarget inside the posted runnable, not at the moment of the press. That way the item count is read right before the move, which matters if the list changes in between. Home aims at 0, End at the last position, and the page keys at the current index minus or plus a step. The result is then clamped between 0 and the last position, so no key can ask for a row past either end.

For the step I use the number of row views the list currently holds, minus one, and never less than 1. Keeping one row of overlap is the usual behaviour of paging and helps the user keep their place. A fixed step would be simpler, but the row height depends on the paper direction and the visible height on the device, so any constant would be wrong somewhere. The child count also includes rows that are only partly visible, which is why the step is about a screenful and not exact.

The child count comes from the view that is handed to the listener, checked with instanceof ViewGroup. The list control probably exposes a plain list view there. If it ever hands over a wrapper with a single child, the step falls to 1 and the page keys act like the D-pad. That is a weak result but a harmless one, and it avoids a cast that could fail in the middle of a key press.

Take 30 slides with index 3 checked and 5 row views attached. Today Page Down and End both leave index 3 displayed. With the new branch the step is 4, so Page Down goes to index 7 and End goes to index 29. Page Up computes -1, the clamp makes it 0, and the first slide is shown. From index 27, Page Down computes 31 and lands on 29.

When the target equals the current index, as with Home on the first slide or End on the last, the runnable only clears m_bKeyProcessing. Calling setDisplayPage for the page already shown would be wasted work and would lock the keys for 300 ms for nothing. The press is still consumed, so it cannot drift on to some other handler. I deliberately do not send focus to the add button from End or Page Down: pressing down at the last row is a step out of the list, while these keys ask for a place inside it.

Modifiers need a decision. Combinations such as Ctrl with Home may mean something to the editor as a whole, and the panel has no reason to claim them. The branch requires event.hasNoModifiers(), so only the plain keys are taken and everything else goes the way it does now. Lock keys such as Caps Lock do not count as modifiers for that check, so they do not switch the feature off.

Key-up is left alone. The listener hands every action other than key-down to its base through super.onKey, and the new keys follow that route on release just as they do today. I still want to check that the base does nothing surprising for these four codes on key-up, but since that path does not change, it cannot become worse because of this work.

Two comments would turn false and need to follow. The description at the top says the key listener moves the checked thumbnail with the D-pad, and the one on m_bKeyProcessing speaks of a D-pad move and of at most one page per cycle. A jump covers several pages, so the second has to talk about one move per cycle. Nothing public changes: UxSlideEditorActivity builds the panel, creates its view, sets up the list and shows it exactly as before.

A test should pin the targets first: Home and End from the middle of the list, Page Down near the end and Page Up near the start, each checking the position given to setItemChecked and setDisplayPage. It should then press a second key within 300 ms and expect it to be consumed without a move, and press Home at index 0 followed at once by down to show that the flag was released. Finally, a Ctrl with End press must cause no page change, and single D-pad steps must still reach the neighbouring index.

@@ -4,7 +4,8 @@
  * initListControl then attaches ThumbnailAdapter once, so it needs the list control that
  * createView made. The adapter binds each page item to a row and sends taps, right clicks and long
  * presses to page changes, inline popups or a drag start. The key listener moves the checked
- * thumbnail with the D-pad. onCommand passes only a fixed set of commands on to the base class.
+ * thumbnail with the D-pad, Home, End, Page Up and Page Down. onCommand passes only a fixed set of
+ * commands on to the base class.
  */
 package com.privenex.office.uxcontrol.uicontrol.slide;
 
@@ -511,9 +512,9 @@
     }
 
     /**
-     * Set when a D-pad move is queued and cleared 300 ms after the move, or at once at a list end.
-     * While it is set, further up and down presses are consumed without moving, so a held key
-     * moves at most one page per cycle.
+     * Set when a key move is queued and cleared 300 ms after the move, or at once when there is
+     * nowhere to move. While it is set, further up, down, Home, End, Page Up and Page Down presses
+     * are consumed without moving, so a held key makes at most one move per cycle.
      */
     private boolean m_bKeyProcessing = false;
 
@@ -541,21 +542,7 @@
                                 // At index 4 nothing moves, and focus goes to the first button of
                                 // the add-slide layout if the add view is visible.
                                 if (nSelectedIndex < nListItemTotalCnt - 1) {
-
-                                    m_oListControl.scrollToPosition(nSelectedIndex + 1);
-                                    m_oListControl.setItemChecked(nSelectedIndex + 1);
-                                    m_oCoreInterface.setDisplayPage(nSelectedIndex + 1);
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The scroll is applied again once the page change has
-                                            // had 300 ms to settle, and only then are further key
-                                            // moves allowed.
-                                            m_oListControl.scrollToPosition(nSelectedIndex + 1);
-                                            m_bKeyProcessing = false;
-                                        }
-                                    }, 300);
+                                    moveCheckedThumbnail(nSelectedIndex + 1);
                                 }else {
                                     m_bKeyProcessing = false;
                                     if(mSlideAddView.getVisibility() == View.VISIBLE) {
@@ -578,17 +565,7 @@
                                 // Moving up needs index above 0; at the first row the key only
                                 // releases the processing flag.
                                 if (nSelectedIndex > 0) {
-                                    m_oListControl.scrollToPosition(nSelectedIndex - 1);
-                                    m_oListControl.setItemChecked(nSelectedIndex - 1);
-                                    m_oCoreInterface.setDisplayPage(nSelectedIndex - 1);
-
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            m_oListControl.scrollToPosition(nSelectedIndex - 1);
-                                            m_bKeyProcessing = false;
-                                        }
-                                    }, 300);
+                                    moveCheckedThumbnail(nSelectedIndex - 1);
                                 } else {
                                     m_bKeyProcessing = false;
                                 }
@@ -599,6 +576,23 @@
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     // Right is consumed with no action, so it cannot move focus out of the list.
                     bConsumed = true;
+                } else if (isJumpKey(keyCode) && event.hasNoModifiers()) {
+                    // Only the plain keys jump; combinations with a modifier are left to others.
+                    if (!m_bKeyProcessing) {
+                        m_bKeyProcessing = true;
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                final int nTarget = getJumpTarget(v, nSelectedIndex, keyCode);
+                                if (nTarget != nSelectedIndex) {
+                                    moveCheckedThumbnail(nTarget);
+                                } else {
+                                    m_bKeyProcessing = false;
+                                }
+                            }
+                        });
+                    }
+                    bConsumed = true;
                 }
             }else{
                 // Only key-down events are handled above; key-up and all other actions go to the
@@ -609,4 +603,51 @@
         }
     };
 
+    /**
+     * Checks and displays the page at the given position, and releases m_bKeyProcessing when the
+     * move is done.
+     */
+    private void moveCheckedThumbnail(final int a_nPosition) {
+        m_oListControl.scrollToPosition(a_nPosition);
+        m_oListControl.setItemChecked(a_nPosition);
+        m_oCoreInterface.setDisplayPage(a_nPosition);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The scroll is applied again once the page change has had 300 ms to settle, and
+                // only then are further key moves allowed.
+                m_oListControl.scrollToPosition(a_nPosition);
+                m_bKeyProcessing = false;
+            }
+        }, 300);
+    }
+
+    private boolean isJumpKey(int a_nKeyCode) {
+        return a_nKeyCode == KeyEvent.KEYCODE_MOVE_HOME || a_nKeyCode == KeyEvent.KEYCODE_MOVE_END
+                || a_nKeyCode == KeyEvent.KEYCODE_PAGE_UP || a_nKeyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    /**
+     * Returns the position a jump key leads to, kept inside the list. A page step is one row less
+     * than the list holds on screen, so one thumbnail stays in common: with 5 rows it is 4.
+     */
+    private int getJumpTarget(View a_oListView, int a_nCurrent, int a_nKeyCode) {
+        final int nLast = m_oListControl.getCount() - 1;
+        final int nRows = a_oListView instanceof ViewGroup ? ((ViewGroup)a_oListView).getChildCount() : 1;
+        final int nPageStep = Math.max(1, nRows - 1);
+
+        int nTarget = a_nCurrent;
+        if (a_nKeyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            nTarget = 0;
+        } else if (a_nKeyCode == KeyEvent.KEYCODE_MOVE_END) {
+            nTarget = nLast;
+        } else if (a_nKeyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            nTarget = a_nCurrent - nPageStep;
+        } else if (a_nKeyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            nTarget = a_nCurrent + nPageStep;
+        }
+        return Math.max(0, Math.min(nTarget, nLast));
+    }
+
 }
